Removing several subscriptions, or several saved sub-searches, at once is awkward today. The repository only deletes by a single id, so every screen that offers multi-select has to run its own loop. It also has to decide for itself when to stop and how to tell which ids were actually removed. We want the repository to accept a list of ids for each of these two kinds of delete. It should send the deletes in list order, stop at the first one that does not succeed, and hand back what happened to each id that was sent.

Today both delete operations take exactly one id. getDeleteSubSearch builds a Call from getDeleteSubSearchData(id), and getDeleteSubscribe builds one from getDeleteSubscribe(id). Each executes that Call through the HttpReqBaseApi singleton and returns the raw HttpResult unchecked. The class comment says as much: every method builds one Call and executes it, and success has to be read from the result's fields by the caller. A caller holding a selection of ids therefore repeats the same request in a loop. It must also interpret errorCode itself, since nothing here stops after a failure.

The wanted behaviour is part of this class's own job, which is turning subscription actions into requests. I would add two public methods beside the single-id ones. They take a List<String> of ids and return a List<HttpResult>, one entry per request actually sent, in the order sent. Returning a list rather than a single result lets the caller see exactly how far the batch got. The result at index i belongs to ids.get(i), and the size of the list says how many requests went out.

For the stopping rule I reuse the success test this class already applies in getTemplateListData, where errorCode equal to 200 counts as success and anything else does not. A result that is null also stops the loop, because there is nothing to judge success by. Checking null before reading errorCode keeps the loop from throwing in that case. Stopping early rather than continuing matters because a failure is likely to affect the rest of the batch as well, such as an expired session or a server error. Carrying on would only pile up failed requests. The caller still gets the failing result as the last entry, so it can show the same message it shows for a single delete today.

The code itself suggests two ways to build this. One is to call getDeleteSubSearch and getDeleteSubscribe from the new methods. The other is a small private helper that picks the service call per id and holds the loop once. I take the helper, with a boolean choosing between getDeleteSubSearchData and getDeleteSubscribe. That keeps the loop and the stopping rule in one place, and it avoids lambdas, which this code does not use anywhere. Each id gets a fresh Call, as the single-id methods already do.

Take the ids a, b and c, where deleting b answers with errorCode 500. Under the present lines a caller would typically loop getDeleteSubscribe three times, so three requests go out and c is deleted even though b failed. Under the new lines getDeleteSubscribes sends the requests for a and b only. It returns a two-element list holding the 200 result for a and the 500 result for b, and c is never requested. An empty list of ids sends nothing and returns an empty list. A list where every delete succeeds returns one 200 result per id.

The existing single-id methods stay exactly as they are, with the same service calls and the same raw results. Every presenter constructed with this repository keeps getting what it gets today. The class comment does become false once there are methods that send more than one Call, so I amend it to describe the batch methods and their stopping rule.

The new methods live on this class without @Override, because the MySubscribeRepository interface does not declare them. The presenters are built with this implementation but probably hold it as the interface type. So whether the interface should declare the two methods still has to be checked before a screen can call them through a presenter. That is a follow-up outside this class. A null list is not handled specially. Iterating it throws, as passing null anywhere a collection is required would.

A test should stub the service and the executor so that the second of three ids fails. It should assert that only two requests were sent, that the returned list has two entries in id order, and that the last entry carries the failing errorCode. A second case should return null for the first id and expect a one-element list holding null. A third case with all ids succeeding should expect one entry per id, and an empty id list should produce no requests at all. Each method should also be checked to reach its own service call, so that the sub-search batch never calls the subscribe endpoint and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes subscription data (the subscribe list, templates, plates, industries,
  * organizations and push settings) through a MySubscribeService that the HttpReqBaseApi singleton
- * creates in the constructor. Every method builds one Call from that service and executes it
- * through the singleton. Almost every method returns the typed result unchanged, so success has to
+ * creates in the constructor. Every interface method builds one Call from that service and executes
+ * it through the singleton. The two batch delete methods build one Call per id, in list order, and
+ * stop after the first result that is null or not 200. Almost every method returns the typed result
+ * unchanged, so success has to
  * be read from its fields by the caller. Only getTemplateListData inspects the status, wrapping
  * the list in a TemplateList and falling back to an empty list on failure.
  */
@@ -90,6 +92,14 @@
         return result;
     }
 
+    /**
+     * Same request as getDeleteSubSearch, once per id. The returned list holds one result per
+     * request sent; its last entry is the failing one when the batch stopped early.
+     */
+    public List<HttpResult> getDeleteSubSearches(List<String> ids) {
+        return deleteEach(ids, true);
+    }
+
     @Override
     public HttpResult getTogglePush(String id, String toggle) {
         // Both id and toggle are sent as Strings; the service receives whatever text the caller
@@ -126,6 +136,14 @@
         Call<HttpResult> mApi=mySubscribeService.getDeleteSubscribe(id);
         HttpResult result=HttpReqBaseApi.getInstance().executeHttp(mApi);
         return result;
+    }
+
+    /**
+     * Same request as getDeleteSubscribe, once per id. The returned list holds one result per
+     * request sent; its last entry is the failing one when the batch stopped early.
+     */
+    public List<HttpResult> getDeleteSubscribes(List<String> ids) {
+        return deleteEach(ids, false);
     }
 
     @Override
@@ -167,4 +185,23 @@
         SubscribesResult result = HttpReqBaseApi.getInstance().executeHttp(api);
         return result;
     }
+
+    /**
+     * Sends one delete per id in list order. Stops after a result that is null or whose errorCode
+     * is not 200, the same success test getTemplateListData uses, so later ids are not requested.
+     */
+    private List<HttpResult> deleteEach(List<String> ids, boolean subSearch) {
+        List<HttpResult> results = new ArrayList<>();
+        for (String id : ids) {
+            Call<HttpResult> mApi = subSearch
+                    ? mySubscribeService.getDeleteSubSearchData(id)
+                    : mySubscribeService.getDeleteSubscribe(id);
+            HttpResult result=HttpReqBaseApi.getInstance().executeHttp(mApi);
+            results.add(result);
+            if (result == null || result.errorCode != 200) {
+                break;
+            }
+        }
+        return results;
+    }
 }
